Setting up an Enemy2 wrongly goes unnoticed or fails far from the mistake. An unknown kind gives items that nothing moves or draws, and a negative amount for kind 2 or 3 gives a silently empty instance. A missing sprite image goes straight into the strip, and a kind 1 item with too few animation states divides by zero only while painting.

Creating the object should fail at once in all four cases, with a message giving the kind and what is wrong, and saying whether the sprites were released. Valid calls, including kind 1 with any amount, must work as before.

The constructor is where every input of this class arrives: the kind, the amount and, indirectly, the sprite image the kind needs. At present it accepts all of them without judging any. The switch on type has cases for 1, 2 and 3 and a default that just breaks, so a wrong value passes through and the loop below goes on to create items for it.

Take new Enemy2((byte) 5, 20). Today kind becomes 5, count and cnt become 20, the default branch does nothing, and the loop starts building twenty items. The class comment says that update and paint act only on kinds 1 and 3, so those items are never moved or drawn. The only symptom is an effect that does not appear. With the new check the same call throws IllegalArgumentException with the text "Enemy2 kind must be 1, 2 or 3, got 5", and nothing is built.

Kind 2 deserves a separate thought, because it is just as inert in update and paint. It has a case of its own in the switch, though, which tells me it is a known value and not a slip. I keep accepting it. Refusing it would break a call that the code plainly provides for, and the aim here is to catch mistakes only.

The amount has a similar gap. With kind 3 and an amount of -4, count is stored as -4 and the creation loop never runs, so the instance is empty and nobody learns why. The new code throws "Enemy2 kind 3: amount must not be negative, got -4". Zero stays legal, since an empty effect is a sensible thing to ask for and behaves properly.

Kind 1 must be left out of that amount check. It replaces the amount with 10, so a caller may well pass 0 or -1 as a filler, and that works today. new Enemy2((byte) 1, -4) gives ten items under the present code and still gives ten afterwards. I state the exception in the constructor's comment, because otherwise it looks like an oversight in the check.

The third gap is the sprite image. When the shared strip is null, the constructor passes whatever getAltImage or getBaseImage returns directly to new Strip. After clears both images are null, and a load that yields nothing leaves them null too. What Strip does with a null image has to be checked, but it can hardly know which kind was being set up or why the image is absent. Either it fails with an exception that explains nothing, or the trouble surfaces later when a frame is drawn.

The two causes call for different repairs, so the message should separate them. clears sets pixelData to null together with the images, and initStatics fills it again before loading anything. A null pixelData therefore means that the sprites were released and not loaded again, and I can read that from the existing field with no extra flag to keep in step. In that case the text tells the caller to call initStatics() first. Otherwise it says that the image is missing although initStatics() has run, which points at the resource or its loading.

I considered having the constructor call initStatics itself when the image is gone. That would hide an ordering mistake in the caller and pull resource loading into object creation, possibly in the middle of play. Releasing sprites is an explicit step in this class, so loading them again should stay explicit as well. The image check also sits inside the branch that runs only when the strip getter returns null, so a strip that already exists never needs its source image.

The last gap lies between the constructor and paint. For kind 1 the frame is the state divided by a quarter of the max state, in integer arithmetic. With a max state of 12 and a state of 7 the divisor is 3 and the frame is 2, which is fine. With a max state of 3 the quarter is 0, and paint throws ArithmeticException at the first such item, a long way from where it was made. The constructor already asks for getMaxState in order to choose the starting state, so it is the natural place to refuse the value.

I limit this check to kind 1, because only its drawing makes that division. Its message carries the max state and the item's slot, the latter being what the constructor has just chosen for the item. I do not demand an exact multiple of four: a max state of 18 does not divide by zero, and rejecting it would forbid something that runs today. The number four gets a name, so that the check and the divisor cannot drift apart.

For the shape of the code, I want the checks and the strip preparation done before the instance stores anything. That leaves the constructor with three small steps ahead of its loop: check the arguments, prepare the strip, fix the number of items. The strip arguments 16 and 10 for kind 1 and 5 and 5 for kind 3 stay as they are, and count still equals the number of items the loop makes. The helpers are private, so the public surface gains nothing but the exceptions.

IllegalArgumentException suits the kind and the amount, because the caller passed them. IllegalStateException suits the image and the max state, because the arguments are right and the surroundings are not. Both are unchecked, so existing calls compile untouched. What remains to be checked is whether some caller passes an unlisted kind, or creates an instance between clears and initStatics, and has got away with it so far. Such a caller would now stop with a clear message, which is the purpose.

Several comments have to follow. The one on clears says that the constructor uses whatever image its getter returns at that time, which is no longer true for a missing image. The class comment, the one above initStatics and the one on pixelData should also mention the new role each part plays, since the release test now depends on pixelData being cleared along with the images.

Tests should pin the boundaries. Kinds 0 and 4 are refused while 1, 2 and 3 pass with the sprites loaded; amount 0 passes and -1 fails for kinds 2 and 3, while -1 passes for kind 1. After clears, kinds 1 and 3 should fail with the text about initStatics() and kind 2 should still be created, and after initStatics both should work again. For a kind 1 item a max state of 3 is refused and 4 is accepted, with the messages compared so that the kind and the offending value stay in them.

@@ -4,7 +4,9 @@
  * tenths: they are multiplied by 10 when set and divided by 10 when tested or drawn. The sprite
  * strips are static, so all instances share them; the constructor builds them lazily from images
  * that initStatics loads, and clears drops them all. update and paint act only on kinds 1 and 3,
- * and both walk items from index 0 up to count.
+ * and both walk items from index 0 up to count. The constructor throws when the kind is unknown,
+ * the amount is negative or the sprites it needs are missing, so a bad setup shows up where it is
+ * made and not in a later frame.
  */
 package unnamed;
 
@@ -31,9 +33,16 @@
     
     /**
      * Encoded characters; both image paths are decoded from this one array, each with its own set
-     * of keys.
+     * of keys. It is null only between clears and the next initStatics, which is how requireImage
+     * tells released sprites from an image that is missing for another reason.
      */
     private static short[] pixelData;
+
+    /**
+     * Number of parts paint splits the max state of a kind 1 item into. A smaller max state would
+     * make its divisor 0, so the constructor refuses it.
+     */
+    private static final int FRAMES = 4;
 
     private byte kind = (byte) 0;
     /**
@@ -49,7 +58,8 @@
         initStatics();
     }
 
-    // Loads both sprite images from the encoded paths in pixelData
+    // Loads both sprite images from the encoded paths in pixelData. An image that comes back null
+    // is not reported here but by the constructor, and only for the kind that needs it.
     public static void initStatics() {
     	pixelData = new short[]{(short) 1317, (short) 1407, (short) 1317, (short) 1406, (short) 1407, (short) 1395, (short) 1391, (short) 1406, (short) 1316, (short) 1402, (short) 1380, (short) 1389, (short) 975, (short) 917, (short) 975, (short) 899, (short) 911, (short) 898, (short) 897, (short) 921, (short) 974, (short) 912, (short) 910, (short) 903};
         short[] p = getPixelData();
@@ -64,32 +74,84 @@
     }
 
     /**
+     * Refuses a kind that no code handles and an amount that cannot be a number of items. Kind 1
+     * ignores amount, so any value is accepted there.
+     */
+    private static void checkArguments(byte type, int amount) {
+        if (type != (byte) 1 && type != (byte) 2 && type != (byte) 3) {
+            throw new IllegalArgumentException("Enemy2 kind must be 1, 2 or 3, got " + type);
+        }
+        if (type != (byte) 1 && amount < 0) {
+            throw new IllegalArgumentException("Enemy2 kind " + type
+                    + ": amount must not be negative, got " + amount);
+        }
+    }
+
+    /**
+     * Builds the shared strip of the given kind if it does not exist yet. Kind 2 has no strip and
+     * needs no image.
+     */
+    private static void prepareSheet(byte type) {
+        switch (type) {
+            case (byte) 1:
+                if (getSheet() == null) {
+                    sheet = new Strip(requireImage(getAltImage(), type), 16, 10);
+                }
+                break;
+            case (byte) 3:
+                if (getSmallSheet() == null) {
+                    smallSheet = new Strip(requireImage(getBaseImage(), type), 5, 5);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the image, or throws with the reason why the given kind has none.
+     */
+    private static Image requireImage(Image image, byte type) {
+        if (image != null) {
+            return image;
+        }
+        if (pixelData == null) {
+            throw new IllegalStateException("Enemy2 kind " + type
+                    + ": sprites were released by clears(), call initStatics() first");
+        }
+        throw new IllegalStateException("Enemy2 kind " + type
+                + ": sprite image is missing although initStatics() has run");
+    }
+
+    /**
+     * Returns the max state of the item. For kind 1 it must be at least FRAMES, because paint
+     * divides by a FRAMES-th part of it.
+     */
+    private static int checkedMaxState(IntBox t, byte type) {
+        int max = StringConstants2.getMaxState(t);
+        if (type == (byte) 1 && max < FRAMES) {
+            throw new IllegalStateException("Enemy2 kind " + type + ": max state must be at least "
+                    + FRAMES + ", got " + max + " for slot " + t.slot);
+        }
+        return max;
+    }
+
+    /**
      * For kind 1, the loop always creates 10 items whatever amount is. The count field is set to 10
      * as well.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3, or if amount is negative for kind
+     *         2 or 3
+     * @throws IllegalStateException if the sprite image of the kind is missing, or if a kind 1 item
+     *         has too few states to be drawn
      */
     public Enemy2(byte type, int amount) {
+        // Both calls may throw, so they come before anything is stored in the instance.
+        checkArguments(type, amount);
+        prepareSheet(type);
         this.kind = (byte) type;
-        count = amount;
-        // Kept apart from count so that a kind can override how many items the loop creates.
-        int cnt = amount;
-        switch (type) {
-            case (byte) 1:
-            	if (getSheet() == null) {
-                    sheet = new Strip(getAltImage(), 16, 10);
-                }
-                cnt = 10;
-                count = cnt;
-                break;
-            case (byte) 2:
-                break;
-            case (byte) 3:
-            	if (getSmallSheet() == null) {
-                    smallSheet = new Strip(getBaseImage(), 5, 5);
-                }
-                break;
-            default:
-                break;
-        }
+        int cnt = type == (byte) 1 ? 10 : amount;
+        count = cnt;
         for (int i = 0; i < cnt; i++) {
             // For example, with getWidth() 100 and a random draw of 3, x is (100 - 20 + 15) * 10 =
             // 950, so the stored value is in tenths.
@@ -104,7 +166,8 @@
             t.slot = (StringConstants2.randomInt(3) << 2) + 16;
             t.opt = FieldAccessors2.randomRange(-1, 1);
 			// Each item starts at a random animation phase below its own getMaxState.
-			t.state = StringConstants2.randomInt(StringConstants2.getMaxState(t));
+			// A max state that paint could not handle is refused here, before the item is added.
+			t.state = StringConstants2.randomInt(checkedMaxState(t, type));
             StringConstants.add(itemsOf(this), t);
         }
     }
@@ -179,7 +242,9 @@
         			IntBox t=(IntBox) Console.elementAt(itemsOf(this),i);
         			// The frame is the phase divided by a quarter of the max state; for example,
         			// with a max state of 12, state 7 gives frame 2.
-        			FieldAccessors.drawFrame(getSheet(),FieldAccessors2.getState(t)/(StringConstants2.getMaxState(t)/4),FieldAccessors.getX(t)/10-FieldAccessors.getWidth(),Console.getY(t)/10-FieldAccessors2.getHeight(),0,3,g);
+        			// The constructor has refused any max state below FRAMES, which would make the
+        			// divisor 0.
+        			FieldAccessors.drawFrame(getSheet(),FieldAccessors2.getState(t)/(StringConstants2.getMaxState(t)/FRAMES),FieldAccessors.getX(t)/10-FieldAccessors.getWidth(),Console.getY(t)/10-FieldAccessors2.getHeight(),0,3,g);
         		}
         		break;
         	case 3:
@@ -201,8 +266,10 @@
     }
     
     /**
-     * The constructor rebuilds a sheet only when it is null, using whatever image its getter
-     * returns at that time.
+     * The constructor rebuilds a sheet only when it is null, and throws if its image is missing at
+     * that time. After this call, initStatics must therefore run before a new kind 1 or kind 3
+     * instance is created; pixelData is dropped together with the images so that the exception can
+     * say so.
      */
     public static void clears() {
     	sheet=null;baseImage=null;smallSheet=null;altImage=null;pixelData=null;
